Saving a receipt while an image upload is still running does nothing at all: no request, no saveFail, no feedback. An upload that fails, or returns no URL, leaves its slot stuck, so every later save is silently dropped too. Re-uploading a slot can also be undone when an older upload finishes after the newer one. Note photos are sent in an arbitrary order.

A save requested during uploads should wait and go through once they succeed. It should fail visibly if an upload fails. Only the newest upload of a slot should count, and note photos should keep their upload order.

Right now saveReceipt walks imgKeyAndUrlMap and returns as soon as it meets a null value. A null value is how startUpLoadFile marks a slot as pending. That return sends no request and calls no callback. The loop also calls put on the map for every entry it has already read. That rewrite is harmless but pointless, and it means fields copied before the null entry stay set on the model even though nothing is sent.

The cause sits in startUpLoadFile. It sets the slot to null and then subscribes with a DefaultObserver that only overrides onSuccess. On error the slot stays null forever. So does a success whose map has no "url", because map.get("url") returns null and that null goes straight back into the slot. From then on saveReceipt quietly returns every time, and the user has no idea why the form will not save.

There is a third problem. Two uploads of the same slot can be in flight at once. Whichever response arrives last wins, even if it belongs to the older file. The success handler has no way to tell its own upload apart from a later one.

I want one presenter that always reaches a result for a save request. If every slot has a URL, the save goes through now. If some slot is still pending, the presenter remembers the model, shows the loading dialog, and saves once the last pending upload succeeds. If any slot has failed, saveFail comes at once. If a failure arrives while a save is waiting, the waiting save is dropped, the dialog is dismissed and saveFail is called. The user then fixes the slot by uploading it again.

The code already suggests a cheaper fix: call mView.saveFail() instead of the bare return. I am not taking it. The activity probably lets the user tap save right after choosing a photo, and a failure there would be wrong because nothing has gone wrong yet. Waiting is what the user meant. The view contract already has showLoadingDialog and dismissLoadingDialog, and getCountryList uses them. So the wait can be shown without adding anything to the view.

For the wait I keep a single pendingSaveModel field. If saveReceipt is called again while a save is waiting, the newer model replaces the older one. The dialog is shown only on the first call, so it is never stacked. After every successful upload, resumePendingSave checks whether anything is still null. Only when nothing is null does it clear the field, dismiss the dialog and hand the model to submitReceipt. Both the upload callbacks and saveReceipt run on the main thread, because of observeOn(AndroidSchedulers.mainThread()) and the form's own clicks. So the plain fields need no locking.

Failures go into a failedUploadKeys set. markUploadFailed adds the key and calls abandonPendingSave, which fails the waiting save if there is one. startUpLoadFile removes the key from that set when the slot is uploaded again, so a retry clears the failure. saveReceipt checks this set before anything else. A pending save and a failed key can never exist at the same time: a save only starts waiting when the set is empty, and any new failure ends the wait. So the early saveFail in saveReceipt cannot double up with the one from abandonPendingSave.

Stale responses are handled with a per-key counter in uploadGenerations. Each call to startUpLoadFile bumps the counter for its key and captures the new number in the callback. Both onSuccess and onError check isLatestUpload first and ignore themselves if a newer upload of that slot has started. Take slot "selectPath0": upload A starts as generation 1, then upload B starts as generation 2. B returns "b", then A returns "a". Today the slot ends up as "a". With the counter, A's success finds generation 2 current and returns, so the slot stays "b" and fileUpLoadSuccess fires only once. A stale failure likewise cannot mark a slot failed after a newer upload has succeeded.

A success without a "url" is now treated as a failure, not stored as null. Otherwise a waiting save would hang behind a slot that can never fill, with the loading dialog left open. In that case fileUpLoadSuccess is not called, which is right because nothing was uploaded. DefaultObserver's own onError handling still runs first through super.onError(e), just as saveReceipt's observer does today.

The part that copies URLs onto the model moves into a private submitReceipt. It uses a plain for-each over the entries, and the key mapping is the same as before: "original_warehouse_receipt", "quality_inspection", "outboundNotice", and keys containing "selectPath". Nothing there can be null any more, so the null branch and the odd put are gone. Iterator is no longer used, so its import goes, and HashSet, LinkedHashMap and Set come in. The Gson serialisation and the saveSuccess and saveFail observer below stay exactly as they are.

The notePhoto order comes from switching imgKeyAndUrlMap to a LinkedHashMap. Iteration then follows the order in which each slot was first put. Re-putting an existing key keeps its place, so re-uploading a photo does not move it. The file header describes the old "save does nothing" behaviour and the field comment does not say where a slot sits in the map, so I rewrite them. The startUpLoadFile comments that speak of a missing onError override also become false and are replaced.

An example. Slots "quality_inspection" with URL "q" and "selectPath1" still null, and the user taps save. Today saveReceipt sets the file path to "q", reaches the null and returns, and nothing else happens. With the change, the loading dialog appears and the model is held. When "selectPath1" returns "p", the dialog is dismissed and the model is posted with file path "q" and notePhoto ["p"]. If "selectPath1" fails instead, the dialog is dismissed and saveFail is called. The next save also gets saveFail until that slot is uploaded again.

Callers will notice several things. saveReceipt may now show the loading dialog and finish later. It now calls saveFail where it used to return silently. fileUpLoadSuccess is no longer called for stale responses or responses without a URL. Note photos arrive in first-upload order. The method signatures stay the same, so the activity's construction and calls compile as before. The unused imageFiles parameter stays, since the contract declares it.

Tests should pin down four things. First, a save during a pending upload posts exactly once after the success, with showLoadingDialog and dismissLoadingDialog each called once. Second, a failure during a wait gives one saveFail and one dismiss and no request. Third, a second saveReceipt while waiting sends only the newer model. Fourth, an older response arriving after a newer one changes neither the stored URL nor the failure state.

@@ -4,7 +4,8 @@
  * one at a time, and then saves the receipt. Uploads and the save share imgKeyAndUrlMap, keyed by
  * the form's image slot. startUpLoadFile marks a slot as pending and fills in its URL once the
  * upload succeeds, and saveReceipt copies those URLs onto the DepotNumModel before posting it as
- * JSON. Each upload must therefore finish before saveReceipt is called, or the save does nothing.
+ * JSON. A save requested while uploads are pending waits for them and goes ahead once the last one
+ * succeeds; a failed upload makes the save fail until that slot is uploaded again.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,21 @@
     /**
      * Maps each image slot key to its uploaded URL; a null value means the slot's upload has
      * started but not yet succeeded. Entries are never removed, so uploading a slot again keeps
-     * one entry with the newest URL.
-     */
-    private Map<String, String> imgKeyAndUrlMap = new HashMap<>();
+     * one entry with the newest URL, in the position of the slot's first upload.
+     */
+    private Map<String, String> imgKeyAndUrlMap = new LinkedHashMap<>();
+    /**
+     * Slots whose latest upload failed. A slot leaves this set when it is uploaded again.
+     */
+    private final Set<String> failedUploadKeys = new HashSet<>();
+    /**
+     * Counts the uploads started for each slot, so only the newest one may change the slot.
+     */
+    private final Map<String, Integer> uploadGenerations = new HashMap<>();
+    /**
+     * The model of a save that is waiting for pending uploads, or null if none is waiting.
+     */
+    private DepotNumModel pendingSaveModel;
 
     public BrokerReceiptRegisterPresenter(BrokerReceiptRegisterContract.View view) {
         super(view);
@@ -54,32 +69,44 @@
 
     @Override
     public void saveReceipt(DepotNumModel depotNumModel, Map<String, String> imageFiles) {
+        // A slot whose upload failed cannot be saved until it is uploaded again, so the view is
+        // told at once instead of the save being dropped.
+        if (!failedUploadKeys.isEmpty()) {
+            mView.saveFail();
+            return;
+        }
+        if (imgKeyAndUrlMap.containsValue(null)) {
+            // Uploads are still running: keep the newest model and save it once the last one
+            // succeeds. The loading dialog stays up while the save waits.
+            if (pendingSaveModel == null) {
+                mView.showLoadingDialog();
+            }
+            pendingSaveModel = depotNumModel;
+            return;
+        }
+        submitReceipt(depotNumModel);
+    }
+
+    /**
+     * Copies the uploaded URLs onto the model and posts it. Only called when no slot is pending.
+     */
+    private void submitReceipt(DepotNumModel depotNumModel) {
         // Copies each URL onto the model by key. "original_warehouse_receipt" sets the inventory
         // file path, "quality_inspection" sets the file path, "outboundNotice" sets the outbound
         // notice, and any key containing "selectPath" adds to notePhoto; other keys are skipped.
-        Iterator<Map.Entry<String, String>> iterator = imgKeyAndUrlMap.entrySet().iterator();
+        // notePhoto follows the order in which the photo slots were first uploaded.
         List<String> notePhoto = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // A pending slot stops the save with no request and no saveFail callback. Fields
-            // already copied from earlier entries stay set on the model.
-            if (entry.getValue() == null) {
-                return;
-            } else {
-                String key = entry.getKey();
-                String url = entry.getValue();
-                if (key.equals("original_warehouse_receipt")) {
-                    depotNumModel.setInventoryFilePath(url);
-                } else if (key.equals("quality_inspection")) {
-                    depotNumModel.setFilePath(url);
-                } else if (key.equals("outboundNotice")) {
-                    depotNumModel.outboundNotice = url;
-                } else if (key.contains("selectPath")) {
-                    // notePhoto follows HashMap iteration order, which need not match the order in
-                    // which the photos were added.
-                    notePhoto.add(url);
-                }
-                imgKeyAndUrlMap.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : imgKeyAndUrlMap.entrySet()) {
+            String key = entry.getKey();
+            String url = entry.getValue();
+            if (key.equals("original_warehouse_receipt")) {
+                depotNumModel.setInventoryFilePath(url);
+            } else if (key.equals("quality_inspection")) {
+                depotNumModel.setFilePath(url);
+            } else if (key.equals("outboundNotice")) {
+                depotNumModel.outboundNotice = url;
+            } else if (key.contains("selectPath")) {
+                notePhoto.add(url);
             }
         }
         depotNumModel.notePhoto = notePhoto;
@@ -103,23 +130,84 @@
 
     @Override
     public void startUpLoadFile(final String key, String filePath) {
-        // Setting the slot to null first makes saveReceipt refuse to save until this upload's
-        // success replaces it with the returned "url".
+        // Setting the slot to null marks it pending, so saveReceipt waits until this upload's
+        // success replaces it with the returned "url". Starting again clears an earlier failure.
+        final int generation = nextUploadGeneration(key);
         imgKeyAndUrlMap.put(key, null);
+        failedUploadKeys.remove(key);
         // Subscribes directly rather than through getData and handles the io and main-thread
-        // switching itself. There is no onError override, so a failed upload leaves the slot null
-        // and saveReceipt returns without saving until that slot is uploaded again.
+        // switching itself. Only the newest upload of a slot may change it, so an older upload
+        // that finishes late cannot overwrite a newer URL or failure.
         mUploadRequestApi.dalUpload(UrlUtils.createUploadFileUrl(), UploadFileApi.getUploadFileMultiPart(filePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
+                        if (!isLatestUpload(key, generation)) {
+                            return;
+                        }
                         String path = map.get("url");
+                        if (path == null) {
+                            // A response without a URL can never fill the slot.
+                            markUploadFailed(key);
+                            return;
+                        }
                         imgKeyAndUrlMap.put(key, path);
                         mView.fileUpLoadSuccess();
-                    }
-                });
+                        resumePendingSave();
+                    }
+
+                    @Override
+                    public void onError(ErrorException e) {
+                        super.onError(e);
+                        if (isLatestUpload(key, generation)) {
+                            markUploadFailed(key);
+                        }
+                    }
+                });
+    }
+
+    private int nextUploadGeneration(String key) {
+        Integer current = uploadGenerations.get(key);
+        int next = current == null ? 1 : current + 1;
+        uploadGenerations.put(key, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(String key, int generation) {
+        Integer current = uploadGenerations.get(key);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Records the slot as failed and fails any save that is waiting for uploads.
+     */
+    private void markUploadFailed(String key) {
+        failedUploadKeys.add(key);
+        abandonPendingSave();
+    }
+
+    /**
+     * Sends a waiting save once no slot is pending any more.
+     */
+    private void resumePendingSave() {
+        if (pendingSaveModel == null || imgKeyAndUrlMap.containsValue(null)) {
+            return;
+        }
+        DepotNumModel depotNumModel = pendingSaveModel;
+        pendingSaveModel = null;
+        mView.dismissLoadingDialog();
+        submitReceipt(depotNumModel);
+    }
+
+    private void abandonPendingSave() {
+        if (pendingSaveModel == null) {
+            return;
+        }
+        pendingSaveModel = null;
+        mView.dismissLoadingDialog();
+        mView.saveFail();
     }
 
     @Override
